The calendar date range tag answers only whether the current entry has a UTC calendar date range. A template that wants only all-day ranges, or only timed ones, has to nest a second check on the variables, and its "no match" content then belongs in two places.

Let template authors restrict the tag with the optional attributes `allday`, `fullsingleday` and `withinsingleday`, each taking true or false. A range that does not fit should count as not found and set no variables. Tags that use none of these attributes must behave as before.

Today the tag has one attribute, `ical`, and it only influences how the range is computed. Once `isTrue` has a non-null range, it calls `setCurrentUTCCalendarDateRange` and returns true, whatever kind of range it is. The properties a template author would want to select on are already published as variables, such as `entry.calendar.daterange.allday`, but only after the tag has said yes. A template that treats all-day and timed entries differently therefore needs an inner condition. Its fallback content has to cover both "no range" and "wrong kind of range", and these end up at different nesting levels.

The natural place for the restriction is the tag's own condition. I add three attributes whose names equal the last part of the matching variable names: `allday`, `fullsingleday` and `withinsingleday`. An author who knows the variables then already knows the attributes. A single `type` attribute with invented keywords would be an alternative, but the three properties are separate booleans and can overlap, so a keyword list would need rules for combinations. With separate attributes, the rule is simply that all given ones must match.

Each attribute has three states: require the property, require its absence, or do not care. `ical` gets by with two, because its conversion falls back to false. The same fallback would be wrong here, since a missing `allday` would then reject every all-day range and break existing templates. Instead I pass the range's actual value as the default to `stringToBoolean` and compare the result with that same actual value. An absent attribute yields the actual value and always matches, so no separate null test is needed. This relies on the conversion returning its default for null and for unparsable text, which is what the existing comment about `ical` says.

Take an all-day range and a tag with `allday="false"`. Under the present lines the attribute is never read, so the tag sets the variables and returns true. Under the new lines the conversion gives false, the actual value is true, the two differ, and `isTrue` returns false before any variable is set. For a timed range with the same attribute, the conversion gives false and the actual value is false, so the tag returns true and sets the variables. With no attribute at all, the all-day range compares true with true and is accepted, as it is now.

An unparsable value such as `allday="maybe"` also falls back to the actual value, so it restricts nothing. I prefer that to reading it as false, because a typo would then silently hide all all-day entries. The class comment states this rule, since it differs from how `ical` treats bad input. Contradictory combinations need no special handling: if no range can satisfy all the given attributes, the tag is just never true.

The check belongs in `isTrue` and not in `setCurrentUTCCalendarDateRange`. `EntryField` calls that static method directly with a range of its own, and it has no use for this tag's attributes. The method keeps its signature and its behaviour. Placing the check just before that call also means a rejected range leaves earlier variable values in scope, exactly as a missing range does. The comment on `isTrue` describes that contract, so it has to mention the new case.

One visible difference is possible for existing templates: a tag that already carries one of these three attribute names has it ignored today and would have it honoured from now on. That seems unlikely, because the attribute has no effect at present. It still has to be checked whether tag attributes are also declared in some central list; if they are, the three new constants probably belong there too.

Tests should pin down each attribute with true and false against a range that has the property and one that lacks it. They should also cover an absent and an unparsable attribute, and two attributes of which only one matches. For a rejected range, a test should set the variables beforehand and assert that they are untouched afterwards.

@@ -9,9 +9,15 @@
 import com.bralatix.sdk.sdl.tag.lang.BooleanScopeTag;
 
 /**
- * Checks the ability to get a non-null UTC calendar date range of the current entry.
+ * Checks the ability to get a non-null UTC calendar date range of the current entry that the
+ * attributes accept.
  * <p>The attribute <code>ical</code> selects whether the date range is computed for iCal output.
- * <p> When a date range is found, sets these variables in the scope:
+ * <p>The attributes <code>allday</code>, <code>fullsingleday</code> and <code>withinsingleday</code>
+ * restrict which date ranges are accepted. Each is compared with the variable below whose name ends
+ * the same way: <code>true</code> accepts only date ranges for which it is true, <code>false</code>
+ * only those for which it is false. An absent or unparsable attribute restricts nothing. When several
+ * are given, all of them must match.
+ * <p> When a date range is found and accepted, sets these variables in the scope:
  * <p> entry.calendar.daterange.allday : Whether the date range is all day.
  * <p> entry.calendar.daterange.startdate : The start of the date range.
  * <p> entry.calendar.daterange.enddate : The end of the date range (none when it has no end).
@@ -28,6 +34,9 @@
 	private static final String	VAR_NAME_WITHIN_SINGLE_DAY	= "entry.calendar.daterange.withinsingleday";
 
 	public static final String	ATTR_ICAL					= "ical";
+	public static final String	ATTR_ALLDAY					= "allday";
+	public static final String	ATTR_FULL_SINGLE_DAY		= "fullsingleday";
+	public static final String	ATTR_WITHIN_SINGLE_DAY		= "withinsingleday";
 
 	/**
 	 * Start and end hold the start and the end of the range.
@@ -47,14 +56,31 @@
 		return NativeTypeConversion.stringToBoolean(tag.getAttributeValue(ATTR_ICAL, scope, null), false);
 	}
 	
+	/**
+	 * Whether the date range matches every restricting attribute of the tag.
+	 */
+	private static final boolean isAcceptedByAttributes(Tag tag, Scope scope, UTCCalendarDateRange calendarDateRange)
+	{
+		return matchesAttribute(tag, scope, ATTR_ALLDAY, calendarDateRange.isAllDay())
+			&& matchesAttribute(tag, scope, ATTR_FULL_SINGLE_DAY, calendarDateRange.isFullSingleDay())
+			&& matchesAttribute(tag, scope, ATTR_WITHIN_SINGLE_DAY, calendarDateRange.isWithinSingleDay());
+	}
+	
+	private static final boolean matchesAttribute(Tag tag, Scope scope, String attributeName, boolean actualValue)
+	{
+		// An absent or unparsable attribute falls back to the actual value, so it always matches.
+		final boolean expectedValue = NativeTypeConversion.stringToBoolean(tag.getAttributeValue(attributeName, scope, null), actualValue);
+		return expectedValue == actualValue;
+	}
+	
 	public EntryCalendarDateRange(Configuration configuration)
 	{
 		super(configuration);
 	}
 
 	/**
-	 * Sets the date range variables only when it returns true; with no entry or no range, earlier
-	 * values stay in scope and nothing is logged.
+	 * Sets the date range variables only when it returns true; with no entry, no range or a range
+	 * that the attributes do not accept, earlier values stay in scope and nothing is logged.
 	 */
 	@Override
 	public boolean isTrue(Scope scope)
@@ -71,6 +97,10 @@
 		{
 			return false;
 		}
+		if(!isAcceptedByAttributes(this, scope, calendarDateRange))
+		{
+			return false;
+		}
 		setCurrentUTCCalendarDateRange(scope, calendarDateRange);
 		return true;
 	}
